Department rows only get their parent department when that parent already sits in the map passed in, so a parent the app knows locally still goes missing. Bind it from local data in that case too, so nested departments are shown with their context.

When a row is a department, the present code takes the parent's remote id from the department info and asks only departmentMap for it. Whatever comes back, including null, goes straight into bindDepartment. The comment there says the map is filled with the list's own departments beforehand, so a parent outside the list is normally absent unless something else put it in the map. Such a row gets a null parent even when the department is already known on the device.

I want a second, local source behind the map. MomentsManagerEngine offers getDepartmentByDepartmentId, which this class probably already relies on to resolve requested ids without a fetch, so it suits a conversion that has to return at once. Requesting missing parents from the server would also fill the gap, but it would bring another asynchronous reply and another rebuild for what is only context on a row. The map stays first, so a parent found there today is still the one bound. I do not write the fallback result into the map, because that map belongs to the caller and a plain conversion should not grow it.

Take a department whose parent id is 7, with 7 absent from the map but known to the engine. Today parentDepartment is null; afterwards it is department 7. If 7 is in the map, both versions bind the map's object. If neither source has it, the result stays null. For a parent id of 0 that is not in the map, the result is null before and after, since I only consult the engine for ids above 0.

ContactListChildDepartmentsCallback and ListRefreshTask both build their rows through buildListItems, whose signature does not change, so they pick up the extra parents without being touched. A test should pin down the map's precedence, the fallback for an id held only locally, the null for an unknown id, that an id of 0 never reaches the engine, and that the map's contents are unchanged by the lookup. It still has to be checked that the engine lookup is cheap enough to run once per unmatched department row.

@@ -49,10 +49,9 @@
                 WwDepartment.Department departmentInfo = department.getInfo();
                 Department parentDepartment = null;
                 if (departmentInfo != null) {
-                    // The parent is bound only if it is already in departmentMap, which is why
-                    // buildListItems fills the map with the list's own departments before calling
-                    // here; otherwise parentDepartment stays null.
-                    parentDepartment = departmentMap.get(departmentInfo.parentDepartmentRemoteId);
+                    // buildListItems fills departmentMap with the list's own departments before
+                    // calling here, so a parent in the same list is found there first.
+                    parentDepartment = findParentDepartment(departmentInfo.parentDepartmentRemoteId, departmentMap);
                 }
                 item.bindDepartment(department, parentDepartment);
                 item.setViewType(3); //View_Type_Department
@@ -71,6 +70,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for a parent department in departmentMap, then among the locally known departments.
+     * Returns null when neither has it; nothing is requested and departmentMap is not changed.
+     */
+    private static Department findParentDepartment(long parentId, VidItemMap<Department> departmentMap) {
+        Department parentDepartment = departmentMap.get(parentId);
+        // Ids of 0 or below are not looked up locally.
+        if (parentDepartment == null && parentId > 0L) {
+            parentDepartment = MomentsManagerEngine.getInstance().getDepartmentByDepartmentId(parentId);
+        }
+        return parentDepartment;
     }
 
     /**
